The stock index card always has three index slots, but the holder only exposes them as separately numbered fields. Any code that fills or hides the slots has to name each slot's name, value, rate, ratio and container by hand, repeated three times, with no way to loop or pick a slot by position. The holder should let binding code reach a slot's views by its position, know how many slots the card has, and show or hide a slot's container by position. All existing fields must keep working unchanged.

Today the holder looks up every view once in its constructor and stores it in a public field. The three index slots follow a fixed pattern: each has a `LinearLayout` container plus name, value, rate and ratio `TextView`s, and the slot number is only a suffix on the field name (`indexName1`, `indexLayout3` and so on). Nothing in the class treats a slot as a unit. The adapter that binds the card calls `StockIndexBinder.bindIndexItem` and `bindIndexItemClick` three times, spelling out five fields for each slot and pairing them with `card.items[0]`, `card.items[1]` and `card.items[2]`. That pairing of suffix 1 with item 0 exists only by convention at each call site.

That gap is why slot handling is awkward. The card's items arrive as an array, but the views do not, so a caller cannot write a loop over slots, cannot decide at runtime which slot to hide, and cannot ask how many slots there are. Hiding the third slot when fewer items arrive means reaching for `indexLayout3` by name and repeating the visibility logic.

I want the slot views to also be reachable by position. I will add a constant for the slot count, set to 3, and five final arrays: `indexNames`, `indexValues`, `indexRates`, `indexRatios` and `indexLayouts`, each sized by that constant. At the end of the constructor, once every lookup has run, a private helper stores one slot's five views at a given position. It is called for positions 0, 1 and 2 with the views that have suffix 1, 2 and 3. Position 0 therefore matches `card.items[0]`, the same pairing callers already use. I will also add `setIndexSlotVisible(int slot, boolean visible)`, which sets that slot's container to `View.VISIBLE` or `View.GONE`. `GONE` matches what the adapter already uses for the entrance and news area.

I considered replacing the numbered fields with the arrays, but other code reads `holder.indexName1` and the rest directly, so the fields have to stay exactly as they are. The arrays hold the same references rather than fresh lookups. That keeps the constructor's lookup-once promise, and it means a view reached through a field and through an array is always the same object. I also considered a small slot object that bundles the five views. Parallel arrays fit better, though: `bindIndexItem` takes the views as separate parameters, so a caller can pass `indexNames[i]`, `indexValues[i]` and the rest straight through without unpacking anything. The helper that fills one position keeps the constructor from growing fifteen near-identical assignment lines and makes the suffix-to-position mapping visible in three calls.

As for edge cases, the constructor comment already says a layout missing one of the ids leaves that field null. The arrays simply copy the fields, so such a slot view is null in the array too, and I will extend that comment to say so. `setIndexSlotVisible` does not add a special case for a missing container. It fails the same way `holder.indexLayout1.setVisibility(...)` would today. A position outside 0 to 2 throws `ArrayIndexOutOfBoundsException` from the array access, which is the honest result for a slot that does not exist, and the javadoc says so. The arrays are final, so their identity cannot be swapped. Their elements are public on purpose, like the existing fields. The cast behaviour is untouched: a view of the wrong type still throws `ClassCastException` before the arrays are filled.

For example, after constructing the holder from the stock index layout, `INDEX_SLOT_COUNT` is 3 and `indexNames[1]` is the very object in `indexName2`. Today, hiding the last slot means calling `holder.indexLayout3.setVisibility(View.GONE)`. With the new lines, `holder.setIndexSlotVisible(2, false)` sets that same container to `GONE`, and `holder.setIndexSlotVisible(2, true)` sets it back to `VISIBLE`. A loop from 0 to `INDEX_SLOT_COUNT - 1` that calls `bindIndexItem(indexNames[i], indexValues[i], indexRates[i], indexRatios[i], indexLayouts[i], card.items[i])` produces the same `bindIndexItem` calls the adapter makes today.

Nothing else has to change for existing callers. Every field keeps its name, type and value, and the adapter compiles and behaves exactly as before. Moving the adapter to the loop form is a separate, optional step. It probably also wants a check that `card.items` has at least `INDEX_SLOT_COUNT` entries, which is the adapter's concern rather than the holder's.

A test should inflate the stock index layout, build the holder, and assert for each position that the array element is the same instance as the numbered field with suffix position plus one, for all five arrays. It should check that `setIndexSlotVisible` toggles the matching container between `VISIBLE` and `GONE` and leaves the other two containers untouched. It should also check that position 3 and position -1 throw `ArrayIndexOutOfBoundsException`.

@@ -15,6 +15,9 @@
 import com.wellatro.customwidgets.textview.YdTextSwitchView;
 
 public class StockIndexViewHolder extends RecyclerView.ViewHolder {
+    /** Number of index slots the stock index card lays out. */
+    public static final int INDEX_SLOT_COUNT = 3;
+
     public TextView indexName1;
     public TextView indexName2;
     public TextView indexName3;
@@ -34,6 +37,16 @@
     public LinearLayout indexLayout1;
     public LinearLayout indexLayout2;
     public LinearLayout indexLayout3;
+    /**
+     * The same per-slot views gathered by slot position, counted from 0, so position 0 holds the
+     * views with suffix 1 and matches the first item of a card. They hold the same references as
+     * the numbered fields above, which stay for callers that address a slot by name.
+     */
+    public final TextView[] indexNames = new TextView[INDEX_SLOT_COUNT];
+    public final TextView[] indexValues = new TextView[INDEX_SLOT_COUNT];
+    public final TextView[] indexRates = new TextView[INDEX_SLOT_COUNT];
+    public final TextView[] indexRatios = new TextView[INDEX_SLOT_COUNT];
+    public final LinearLayout[] indexLayouts = new LinearLayout[INDEX_SLOT_COUNT];
     public TextView updateDescView;
     public TextView optionalStockEntrance;
     public View entranceDivider;
@@ -42,7 +55,8 @@
 
     /**
      * Each view is looked up once, here. A layout without one of these ids leaves that field null,
-     * and a view of another type throws ClassCastException at construction.
+     * and a view of another type throws ClassCastException at construction. The slot views are then
+     * gathered into the per-slot arrays, so a missing slot view is null there as well.
      */
     public StockIndexViewHolder(View itemView) {
         super(itemView);
@@ -69,5 +83,25 @@
         // The switcher is cast to YdTextSwitchView, so the layout has to declare that widget type
         // for this id.
         stockNewsSwitcher = (YdTextSwitchView) itemView.findViewById(R.id.stock_news_switcher);
+        fillSlot(0, indexName1, indexValue1, indexRate1, indexRatio1, indexLayout1);
+        fillSlot(1, indexName2, indexValue2, indexRate2, indexRatio2, indexLayout2);
+        fillSlot(2, indexName3, indexValue3, indexRate3, indexRatio3, indexLayout3);
+    }
+
+    /**
+     * Shows or hides the container of one slot, counted from 0. A position outside 0 to
+     * INDEX_SLOT_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setIndexSlotVisible(int slot, boolean visible) {
+        indexLayouts[slot].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillSlot(int slot, TextView name, TextView value, TextView rate, TextView ratio,
+            LinearLayout layout) {
+        indexNames[slot] = name;
+        indexValues[slot] = value;
+        indexRates[slot] = rate;
+        indexRatios[slot] = ratio;
+        indexLayouts[slot] = layout;
     }
 }
